Resetting a study tile currently restores a batch of shared settings even when that study was never joined. The notifier ranges and offsets go back to defaults, PdG measurement is switched off and the ultrasound appointment is cleared, so a stray reset on an inactive tile wipes the user's own configuration. Selecting an already-joined study also adds its identifier to the study list a second time, which can leave it half-enrolled after one reset. Selecting and resetting should both be safe to repeat. A reset of a study that is not active should change nothing.

Today onReset calls withdrawStudy and then endStudy with no condition. withdrawStudy asks the study list to remove the tile's identifier. endStudy then sets the ultrasound appointment to null, turns PdG measurement off, and pushes DEFAULT_PRIMARY_RANGE, DEFAULT_SECONDARY_RANGE and DEFAULT_OFFSETS into the PredictionNotifier instance. None of that depends on whether the identifier was in the list. A reset reaching a tile whose study is not active still overwrites every one of those values, including an appointment or offsets the user set up for reasons unrelated to any study.

The opposite path has a matching gap. onSelect turns demo mode off and calls enrollStudy, which calls addStudy with the identifier unconditionally. If the tile is selected twice, the identifier is offered to the list twice. Whether the list keeps duplicates depends on how the studies container is implemented, and that still has to be checked. If it is a plain list, it probably does. Then one reset removes a single copy, hasStudy still answers true, the tile stays visible as active, and endStudy has already reverted the notifier to defaults. The settings would claim an enrollment whose ranges are gone.

My fix makes both operations idempotent and keyed on actual membership. I want one private check, isEnrolled, that asks the study list for the identifier, and isVisible should return that check so both agree by construction. I could have used isVisible directly, but it is public and not final. A subclass could override it for display reasons, and enrollment logic should not follow a presentation override. isVisible keeps returning exactly what it returns now.

enrollStudy returns early when the tile is already enrolled, so repeated selection leaves a single entry. withdrawStudy returns early when the tile is not enrolled, so it never asks the list to remove something absent. onReset records whether the study was active before withdrawing and only calls endStudy in that case. The order the existing comment describes is kept: withdraw first, restore second. The comment gains a sentence for the inactive case, and the class header is adjusted too, because its claim that resetting always restores the defaults would no longer be true.

I am deliberately not guarding startStudy or endStudy themselves. startStudy is called by subclasses right after super.onSelect(), and ParticipateInStudyPromo relies on it applying the 1 to 25 ranges on every selection. Skipping it when already enrolled would change what that subclass sees. endStudy stays a plain restore that subclasses may still call directly. The condition lives only in onReset, the entry point that lacked context. Signatures stay the same: enrollStudy and withdrawStudy remain protected final void, so any subclass call site compiles unchanged.

Take a tile with identifier "s1" and an empty study list. The user has an ultrasound appointment and PdG enabled. Today onReset removes nothing, then clears the appointment, disables PdG and resets the ranges and offsets. With the new lines, isEnrolled is false, withdrawStudy does nothing, endStudy is skipped, and the appointment, PdG flag and notifier keep their values. Now take "s1" selected twice. Today addStudy runs twice, and with a duplicate-keeping list one reset leaves hasStudy("s1") true after defaults were restored. With the new lines the second selection adds nothing, so one reset empties the entry and restores the defaults together.

One edge remains outside this class: two different studies enrolled at once share the same notifier. Resetting one still restores defaults while the other is active. Solving that needs knowledge of the other studies' requirements, which this base class does not have, so I leave it alone rather than guess.

A test should pin four things. First, onReset on a non-enrolled tile leaves the ultrasound appointment, PdG flag, ranges and offsets untouched. Second, onReset on an enrolled tile removes the identifier and restores all defaults as before. Third, calling onSelect twice followed by one onReset leaves hasStudy false. Fourth, isVisible tracks enrollment through each of those steps.

@@ -1,9 +1,11 @@
 /*
  * Base for study tiles. A study is active when the settings' study list contains the tile's
  * identifier, and that is what isVisible checks. Selecting leaves demo mode and adds the
- * identifier. Resetting removes it, and endStudy then restores the notifier ranges and offsets,
- * the PdG setting and the ultrasound appointment to their defaults. Subclasses call startStudy to
- * apply the study ranges, and reset undoes them through endStudy.
+ * identifier once; selecting again does not add it a second time. Resetting an active study
+ * removes it, and endStudy then restores the notifier ranges and offsets, the PdG setting and the
+ * ultrasound appointment to their defaults. Resetting a study that is not in the list leaves the
+ * settings and the notifier untouched. Subclasses call startStudy to apply the study ranges, and
+ * reset undoes them through endStudy.
  */
 package app.promo;
 
@@ -64,6 +66,14 @@
     }
 
     public boolean isVisible() {
+        return this.isEnrolled();
+    }
+
+    /**
+     * Whether the settings' study list currently contains this tile's identifier. Enrollment
+     * decisions use this rather than isVisible, which subclasses may override for display.
+     */
+    private boolean isEnrolled() {
         return settings.getStudies().hasStudy(this.getIdentifier());
     }
 
@@ -81,13 +91,26 @@
 
     /**
      * Withdraws first, so the study leaves the list before the notifier and settings are restored.
+     * When this study is not in the list, nothing is withdrawn and nothing is restored, so resetting
+     * an inactive tile cannot wipe the ranges, offsets, PdG setting or ultrasound appointment.
      */
     public void onReset() {
+        boolean wasEnrolled = this.isEnrolled();
         this.withdrawStudy();
+        if (!wasEnrolled) {
+            return;
+        }
         this.endStudy();
     }
 
+    /**
+     * Adds the identifier only when it is not already in the list, so repeated selection leaves a
+     * single entry that one reset fully removes.
+     */
     protected final void enrollStudy() {
+        if (this.isEnrolled()) {
+            return;
+        }
         settings.getStudies().addStudy(this.getIdentifier());
     }
 
@@ -106,7 +129,13 @@
         return settings;
     }
 
+    /**
+     * Removes the identifier only when it is in the list.
+     */
     protected final void withdrawStudy() {
+        if (!this.isEnrolled()) {
+            return;
+        }
         settings.getStudies().removeStudy(this.getIdentifier());
     }
 
